The method setting of a mold insert builder stands for one of two boolean operations, uniting or subtracting, but a value cannot say which. Client code has to compare it with the long constant names, and a simple "not unite, so subtract" test goes wrong for the unnamed values that unknown codes produce. We want a method value to answer whether it unites or subtracts, with an unknown value answering no to both. It should also be possible to get the right method from a plain yes/no choice. Existing builder implementations, remote stubs and lookups must keep working unchanged.

The builder exposes its method through methodType() and setMethodType(), and both trade in BooleanType. The class comment gives that type two named codes, 0 for UNITE_SINGLE_WORKPIECES and 1 for SUBTRACT_OVERALL_WORKPIECES. Each name packs an operation and a scope into one constant, and the operation is what a caller most often wants to know. Today the only help around the getter is the bare signature, and the type offers lookups by code or name and a list of values, with nothing that speaks about uniting or subtracting.

That gap matters because the type is not closed. As the class comment says, valueOf(int) answers any other code with a new unnamed instance. A caller who reasons that there are two methods, and so treats everything that is not UNITE_SINGLE_WORKPIECES as a subtraction, is wrong as soon as such an instance turns up. The safe form is a positive comparison with each constant, and I would rather have that written once, beside the values it is about, than at every call site.

So I give BooleanType two questions, isUnite() and isSubtract(), each a positive comparison with its own constant. I deliberately do not define one as the negation of the other, since that would bring the same mistake into the type itself. Take valueOf(7): at present it is an unnamed instance, and a "not unite" test takes it for a subtraction. With the new methods isUnite() is false and isSubtract() is false, so the caller can see that this is neither operation and decide what to do.

The other direction is the yes/no choice, such as a check box or a script argument that says whether to subtract. For that I add forSubtract(boolean), which returns SUBTRACT_OVERALL_WORKPIECES for true and UNITE_SINGLE_WORKPIECES for false. At present a caller writes that conditional by hand, or goes through valueOf(String) with the full constant name; a short word like "UNITE" is not one of the names, so that lookup probably finds nothing. The new method always hands back a named constant, which makes its result a sound argument for setMethodType(), and isSubtract() on the result gives back the flag that went in.

I considered putting the questions on the builder itself. New abstract methods there would break MoldInsertBuilder_impl and MoldInsertBuilder_impl_Stub, which both implement this interface. Default methods would avoid that, but the stub's methodType() is a remote invocation, so asking both questions would mean two trips for one setting. With the questions on the value, a client fetches the method once and asks it as often as it likes, with no NXException or RemoteException to handle.

I compare with equals rather than with ==. If the base class defines equality by code, the answer then follows it, and if it does not, the result is the same as an identity comparison. One point still has to be checked: a value that comes back through the stub has been serialized, and the answers are right only if the base class either resolves it to the named constant or compares by code. It probably does one of these, because callers who compare with the constants today need the same thing.

I keep the addition to methods and add no field to BooleanType. An instance field holding the operation would enter the serialized form, and a stream written without it would read back as a default. A new static constant of this type could be picked up by the index, which is built from the class and probably inspects its members. None of the three methods calls getEnumIndex(), so asking a question never adds an entry, and the existing lookups and values() see nothing new.

The comments need to keep pace. The opening comment says that every method can throw NXException or RemoteException, which is about the builder, so I add that the questions on a BooleanType value declare neither. The getter and setter get short descriptions pointing to the new methods, including the case where both answers are false. The class comment mentions both directions and the fact that the index is left alone.

A test should pin the full table: UNITE_SINGLE_WORKPIECES gives true and false, SUBTRACT_OVERALL_WORKPIECES gives false and true, and an unknown code such as 7 gives false twice. It should check that forSubtract(true) and forSubtract(false) return the very constants, and that values() has the same length before and after these calls. A serialized and restored copy of each constant is worth a case too, since it settles the open point about remote values.

@@ -1,7 +1,8 @@
 /*
  * Declares a mold insert builder with a body selection, a BooleanType method setting and a rename
  * flag. The settings are read and written through getter and setter pairs, and every method can
- * throw NXException or RemoteException.
+ * throw NXException or RemoteException. A BooleanType value itself tells whether it unites or
+ * subtracts, through methods that declare neither exception.
  */
 package garnerix.tooling;
 
@@ -14,8 +15,15 @@
 {
   abstract public garnerix.SelectBodyList selectBody()throws NXException, RemoteException;
 
+  /**
+   * Returns the current method. Ask the result isUnite() or isSubtract() for its operation; a value
+   * with neither named code answers false to both.
+   */
   abstract public MoldInsertBuilder.BooleanType methodType()throws NXException, RemoteException;
 
+  /**
+   * Sets the method. BooleanType.forSubtract(boolean) gives the value for a plain yes/no choice.
+   */
   abstract public void setMethodType(MoldInsertBuilder.BooleanType methodType)throws NXException, RemoteException;
 
   abstract public boolean rename()throws NXException, RemoteException;
@@ -26,6 +34,9 @@
    * Has two named codes: 0 for UNITE_SINGLE_WORKPIECES and 1 for SUBTRACT_OVERALL_WORKPIECES. As
    * in the other option types, valueOf(int) answers any other code with a new unnamed instance
    * added to this class's own index, while valueOf(String) has no such fallback.
+   * <p>
+   * isUnite() and isSubtract() tell the operation of a value, and forSubtract(boolean) finds the
+   * value for an operation. None of the three adds anything to the index.
    */
   public static class BooleanType extends garnerix.Enum
   {
@@ -47,9 +58,42 @@
       return (MoldInsertBuilder.BooleanType)getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the named method for a yes/no choice of operation.
+     *
+     * @param subtract true for SUBTRACT_OVERALL_WORKPIECES, false for UNITE_SINGLE_WORKPIECES
+     * @return one of the two named constants, never null
+     */
+    public static MoldInsertBuilder.BooleanType forSubtract(boolean subtract)
+    {
+      return (subtract? SUBTRACT_OVERALL_WORKPIECES : UNITE_SINGLE_WORKPIECES);
+    }
+
     public static MoldInsertBuilder.BooleanType[] values()
     {
       return (MoldInsertBuilder.BooleanType[])getEnumIndex().values(MoldInsertBuilder.BooleanType.class);
+    }
+
+    /**
+     * Tells whether this method unites. This is not the opposite of isSubtract(): an unnamed value
+     * does neither.
+     *
+     * @return true only for UNITE_SINGLE_WORKPIECES
+     */
+    public boolean isUnite()
+    {
+      return UNITE_SINGLE_WORKPIECES.equals(this);
+    }
+
+    /**
+     * Tells whether this method subtracts. This is not the opposite of isUnite(): an unnamed value
+     * does neither.
+     *
+     * @return true only for SUBTRACT_OVERALL_WORKPIECES
+     */
+    public boolean isSubtract()
+    {
+      return SUBTRACT_OVERALL_WORKPIECES.equals(this);
     }
 
     private static EnumIndex getEnumIndex()
